The order lists support pull-to-refresh, but no test ever pulls them down. Only the pull-up load-more gesture is exercised, so nothing checks that a refresh brings in an order placed after the lists loaded, or that it follows a status change made on the server. Nothing checks either that a refresh after a second page starts again from page one rather than appending or continuing the page count. Please cover refreshing the order lists: new orders, orders paid elsewhere moving between tabs, and the paging reset.

The order tests already drive a lot of the list behaviour. There is the split of orders by state across the three tabs, a cancel that reloads every list, paging through loadMore, and a rebuilt fragment view. Every reload in them is triggered by the app itself, after a cancel or a payment, or by the initial load. The only gesture on refreshOrder is the pull-up in loadMore, which passes -300. The comment there even points to "the refresh test below" pulling with +300. The only +300 pull further down is in the system notice test, on a different screen and a different layout. So the user-facing refresh of the order lists is untested.

I want to cover the cases where a refresh can go wrong in ways a user would notice. The first is data that changed on the server after the list was drawn: a new order, or an existing order whose status moved. The second is paging state. If the list keeps its page counter or its rows across a refresh, the screen either duplicates rows or skips a page on the next pull-up.

I'll start with a small helper next to loadMore, mirroring it. loadMore scrolls to the last row first because a pull-up only asks for more at the end. By the same logic a pull-down is only taken as a refresh while the list sits at its first row. The helper therefore scrolls to position 0, idles the main looper so the scroll takes effect, and pulls refreshOrder with +300. I could call HomeListsTest.pull inline in each test. But the scroll step is easy to forget, and after a loadMore the list sits at its end. The helper keeps the two gestures symmetrical. The loadMore comment then gets mended to name the helper as the +300 counterpart, instead of a test that is on another screen.

The first case seeds one unpaid order, opens the lists, and waits for the to-pay tab to show it. It then adds a second unpaid order to the Store and pulls the to-pay tab. The wait is for the new name to appear. After that the assertion is that rows(a, 1) equals 2. That second check is the sharp one. A refresh that appends its first page onto the current rows would give 3 rows: the old one plus both orders from the fresh page. A refresh that fails to reload would leave 1 row and the wait would time out. Only a refresh that replaces the page gives exactly 2. Adding through store.add is the same call the seeding helpers use, so I don't wrap it in the lock. The header's rule is about maps already handed to the Store, not new rows.

The second case covers an order paid somewhere else. It seeds one unpaid order and waits until the to-pay tab shows it and the paid tab shows "暂无订单". That is the empty text aPaidAnswerShowsSuccessAndReloadsTheLists already expects from a state tab, and I assume the paid tab uses the same one. The order map is then set to status 2. It is a map already in the Store, so the change happens under synchronized(store), as anOrderNoLongerToPayIsRefused does. Pulling the to-pay and paid tabs should give "暂无订单" on the first and the order name on the second. I also pull all-orders and check that its label turns to "已付款" with no "待付款" left. Those labels are the ones theThreeListsShowEachOrderByItsState already relies on for that tab. The paid tab must have no "去支付" button, the same check that test makes.

The third case is the paging reset. Twelve unpaid orders give a first page of 10 on the to-pay tab, which the existing rebuilt-view test confirms. loadMore brings it to 12. Then comes a refresh, a settle(500) so any stray answer can land, and an assertion of exactly 10 rows. Under a correct refresh the first page comes back alone: 10. If the refresh appended page one to what was loaded, the count would be 22. If it ignored the refresh entirely it would stay 12. Then I pull up again and wait for 12. That pins the page counter. A list that reset its rows but kept its page number at 2 would ask for page 3, which for 12 orders is empty. It would stay at 10 and the wait would fail. So the one test catches both halves of the reset.

I considered a fourth case with the order endpoint failing during the pull, using HomeListsTest.flaky as the notice test does. That helper takes a path, a page key and a collector, and the notice test passes "page.currentPage" for its endpoint. I can't be sure the order endpoint sends its page under the same key. I also don't know what the order fragment shows while the endpoint is down. Backend.answer can make the endpoint fail, but nothing in this file restores the normal handler afterwards. Rather than guess, I leave the failure path to the cancel and reload tests that exist today, and keep the new cases to behaviour I can state from the seeded data.

Where the tests go is mostly readability. The status-change case sits right after theThreeListsShowEachOrderByItsState, since it checks the same tab split after a change. The new-order case goes after aCancelledOrderLeavesTheToPayList, next to the other single-list row count check. The paging case follows theListsOutliveARebuiltViewAndReloadFromPageOne, which already covers page-one reloads after a cancel. The first two call rows and the new helper, which are declared further down. Java resolves methods across the whole class, so that order is fine.

The file header describes tests as acting "through clicks or editor actions". The order and notice tests already pull lists, and these tests lean on that more heavily. I'll add list pulls to that sentence so the summary stays true.

Edge cases inside the new tests are about timing. The waits check for the text the refresh should bring in, not for an absence alone. A check for "暂无订单" by itself could pass before the refresh lands, since the paid tab already shows it. So in the status-change case I wait for the paid tab to show the order name, which can only come from a reload. In the paging case the settle(500) mirrors how the cancel tests let duplicate reloads surface before counting. Each test makes its own user through user(), so the PHONE counter keeps logins and orders apart, and no seeded data leaks between cases.

Nothing outside the tests changes. The Store contents, the helpers' signatures and the existing assertions stay as they are. loadMore still pulls with -300. Only its comment now names the new counterpart.

What these tests pin down, taken together: a pull-down on any order list fetches the first page fresh from the server and replaces the rows. A status change on the server moves an order between tabs and relabels it on the next pull. The page counter starts over, so the next pull-up continues with page two.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the order lists, the payment screen, the message centre, system
  * notices and one-to-one or class chat against the in-process server reached through Backend. Each
  * test seeds users, orders or messages straight into the shared Store, opens an activity, waits
- * until the screen reflects that data, then acts through clicks or editor actions. Checks cover
+ * until the screen reflects that data, then acts through clicks, list pulls or editor actions. Checks cover
  * both what is drawn, collected by the texts/shows tree walk, and what the Store holds afterwards.
  * A map already handed to the Store is changed under synchronized(store), the same lock the
  * helpers take when reading lists. The static PHONE counter makes each user distinct, and tearDown
@@ -230,6 +230,28 @@
     }
 
     @Test
+    public void aPullMovesAnOrderPaidElsewhereToThePaidList() {
+        Object me = user("订单学生", 1, true);
+        Map<String, Object> o = order(me, 1, "初中物理基础");
+        NewMyOrderActivity a = orders();
+        Backend.waitFor(() -> shows(tab(a, 1), "初中物理基础") && shows(tab(a, 2), "暂无订单") && shows(tab(a, 0), "待付款"));
+        // Paid somewhere else after the lists were drawn; the map lives in the Store, hence the
+        // lock.
+        synchronized (store) {
+            o.put("status", 2);
+        }
+        for (int i = 0; i < 3; i++) refresh(a, i);
+        // Waits on the order appearing in the paid tab, which only a reload can bring; the empty
+        // text alone was already there before the pull.
+        Backend.waitFor(() -> shows(tab(a, 2), "初中物理基础") && shows(tab(a, 1), "暂无订单") && shows(tab(a, 0), "已付款"));
+        // The all-orders row is relabelled in place rather than kept with its old state.
+        assertFalse(shows(tab(a, 0), "待付款"));
+        assertEquals(1, rows(a, 0));
+        // A paid row carries no pay button.
+        assertFalse(shows(tab(a, 2), "去支付"));
+    }
+
+    @Test
     public void aCancelledOrderLeavesTheToPayList() {
         Object me = user("订单学生", 1, true);
         order(me, 1, "初中物理基础");
@@ -250,6 +272,23 @@
         assertEquals(2, ((RecyclerView) tab(a, 0).findViewById(R.id.rlvOrderState)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPullShowsAnOrderPlacedSinceTheListsLoaded() {
+        Object me = user("订单学生", 1, true);
+        order(me, 1, "初中物理基础");
+        NewMyOrderActivity a = orders();
+        Backend.waitFor(() -> shows(tab(a, 1), "初中物理基础"));
+        // Seeded after the first page was drawn, so only a refresh can bring it in.
+        order(me, 1, "高中化学精讲");
+        refresh(a, 1);
+        Backend.waitFor(() -> shows(tab(a, 1), "高中化学精讲"));
+        // The refresh replaces the page instead of appending to it: two orders, two rows. An
+        // appended first page would make it three.
+        Backend.settle(500);
+        assertEquals(2, rows(a, 1));
+        assertTrue(shows(tab(a, 1), "初中物理基础"));
+    }
+
     private static int rows(NewMyOrderActivity a, int i) {
         // Row count of list i taken from the adapter, so rows scrolled off screen still count.
         return ((RecyclerView) tab(a, i).findViewById(R.id.rlvOrderState)).getAdapter().getItemCount();
@@ -262,9 +301,18 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Runs the pending layout so the scroll has taken effect before the pull.
         ShadowLooper.idleMainLooper();
-        // A negative distance pulls upward, the load-more gesture; the refresh test below pulls
-        // with +300.
+        // A negative distance pulls upward, the load-more gesture; refresh below pulls with +300.
         HomeListsTest.pull(tab(a, i).findViewById(R.id.refreshOrder), -300);
+    }
+
+    /** Scrolls list i back to its start and pulls it down, the refresh gesture. */
+    private static void refresh(NewMyOrderActivity a, int i) {
+        RecyclerView list = tab(a, i).findViewById(R.id.rlvOrderState);
+        // The pull only refreshes once the list sits at its first row, for instance after a
+        // loadMore left it at its end.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        HomeListsTest.pull(tab(a, i).findViewById(R.id.refreshOrder), 300);
     }
 
     @Test
@@ -308,6 +356,26 @@
         for (int i = 1; i < 3; i++) assertTrue(tab(a, i).findViewById(R.id.rlvOrderState).isShown());
     }
 
+    @Test
+    public void aPullAfterTheSecondPageStartsAgainFromPageOne() {
+        Object me = user("订单学生", 1, true);
+        // Twelve unpaid orders: a first page of 10, then a second page with the last 2.
+        for (int i = 0; i < 12; i++) order(me, 1, "待付" + i);
+        NewMyOrderActivity a = orders();
+        Backend.waitFor(() -> rows(a, 1) == 10);
+        loadMore(a, 1);
+        Backend.waitFor(() -> rows(a, 1) == 12);
+        refresh(a, 1);
+        // Lets any late answer land too: the refresh must leave the first page alone, not 12
+        // kept rows or 22 with the first page appended.
+        Backend.settle(500);
+        assertEquals(10, rows(a, 1));
+        // The next pull-up asks for page two again; a list still counting from page two would ask
+        // for an empty page three and stay at 10.
+        loadMore(a, 1);
+        Backend.waitFor(() -> rows(a, 1) == 12);
+    }
+
     private PayActivity payFromList(Map<String, Object> o) {
         NewMyOrderActivity a = orders();
         // The list loads asynchronously; the pay button only exists once the row is drawn.
